A bon carries the shipping address only as the raw text from the order form. Any code that wants to know whether a bon really has a delivery address, or wants to print or show the address line by line, has to clean it up itself. An address of only blanks counts as present, and stray empty lines or mixed line breaks reach the printed delivery note unchanged. The bon should offer the address as clean, non-empty lines, say whether any address is there at all, and give the lines joined with a chosen separator. The saved XML must stay exactly as it is.

Today the constructor only turns a null address into an empty string and stores everything else as it arrives. From then on `getShippingAddress` hands back that raw text, and `toXML` writes it, passed through `value`, inside the shippingAddress element. There is no other view of the address. The delivery note printer appends `bon.getShippingAddress()` directly after the ticket text, and the save task passes the form's field straight in. So whatever the user typed reaches the printer: leading blanks, trailing blank lines, Windows line breaks. Deciding whether a bon is a delivery at all means each caller testing the string itself, and `isEmpty` says "present" for an address that is only spaces.

The cause is that the bon knows the address only as one opaque string. Yet the bon is the natural owner of the question "what are the address lines". It already owns the null rule for the address, and every caller gets the address from here. Putting the splitting and trimming here keeps one rule instead of one per caller.

I considered cleaning the address in the constructor and storing the result in `shippingAddress`. That would quietly change what `getShippingAddress` returns and what `toXML` writes into the shippingAddress element. That element is sent through `saveBon` and probably stored on the server side, so its content must not shift. I also considered adding attributes or child elements for the single lines to the XML. That is a format change as well, and I rule it out for the same reason. The raw string therefore stays exactly as stored, and the new views sit beside it.

The lines are computed once in the constructor into a new field, `shippingAddressLines`. The constructor already runs the null rule, so `this.shippingAddress` is never null when it is split. A private helper `splitLines` breaks the text at `\r\n`, `\r` and `\n`, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, so a caller cannot change the bon's address through the getter. The alternation puts `\r\n` first, so a Windows break counts as one break and does not leave an empty piece between `\r` and `\n`. An empty piece would be dropped anyway, but this keeps the intent plain.

On top of the list come three public members. `hasShippingAddress` is true exactly when at least one non-empty line exists. `getShippingAddressLines` returns the list. `getShippingAddress(String separator)` joins the lines with the given separator and puts none before the first line or after the last. With `Constants.LINE_END` it gives a printable block, and with ", " it gives a one-line form for a list or a dialog. The existing no-argument `getShippingAddress` keeps its name and result, so the printer, which calls it, behaves as before until someone chooses to switch it. I build the string by hand with a StringBuilder rather than `String.join`, to stay with what the file already uses and to stay on older Java levels.

Edge cases. An empty address, including a null that was turned into "", splits into one empty piece. That piece is dropped, so the list is empty, `hasShippingAddress` is false and the joined form is "". An address of only blanks and line breaks gives the same result. That is the case where today's raw string misleads. A single line with no break gives a one-element list. Blanks inside a line, such as between street and number, stay, because only the ends of each line are trimmed. A null separator would be appended by StringBuilder as the text "null". I document that the separator is meant to be given and add no guard, in line with how `toXML` treats its inputs.

Two examples. Take "  Hauptstr. 1\r\n\r\n12345 Stadt  \n". Today `getShippingAddress()` returns that exact string with its blanks and the empty line, and `toXML` writes it the same way. Afterwards both still do. The new `getShippingAddressLines()` gives "Hauptstr. 1" and "12345 Stadt", `hasShippingAddress()` is true, and `getShippingAddress(", ")` gives "Hauptstr. 1, 12345 Stadt". Take "   ". Today a caller testing the string sees a non-empty address. Afterwards `hasShippingAddress()` is false and the list is empty, while `getShippingAddress()` still returns "   ".

Beyond the code, the file's header comment should say that the bon also offers the address as lines and that this view leaves the XML alone. The constructor comment should note that the line list is built there and that the stored address is kept as given. The class needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The existing construction with "" must give an empty list and false. A multi-line address with mixed `\r\n` and `\n`, edge blanks and an empty line must give exactly the trimmed lines in order. The joined form must have no leading or trailing separator. `getShippingAddressLines` must reject changes. Finally, `toXML` must produce the same output for such an address as before, with the raw text inside shippingAddress.

@@ -2,13 +2,18 @@
  * Holds one paid order with its items and shipping address and turns them into an XML fragment.
  * toXML writes a bon element with the payment data as attributes, then a comment element and a
  * shippingAddress element. One item element follows per order item. Text values pass through
- * value; numbers and flags are appended as Java prints them.
+ * value; numbers and flags are appended as Java prints them. Besides the raw address the bon
+ * offers the address as trimmed, non-empty lines, a check whether any such line exists and the
+ * lines joined with a chosen separator; these views never change what toXML writes.
  */
 package de.calriren.bean;
 
 import de.calriren.config.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bon: Zahlungsdaten, Positionen und Lieferadresse einer bezahlten Bestellung
@@ -18,19 +23,46 @@
     private PaidOrders paidOrders;
     private OrderItems orderItems;
     private String shippingAddress;
+    private List<String> shippingAddressLines;
 
     public Bon(PaidOrders paidOrders, OrderItems orderItems, String shippingAddress)
     {
         this.paidOrders = paidOrders;
         this.orderItems = orderItems;
         // A null address is stored as empty, so getShippingAddress and toXML never return or write
-        // null.
+        // null. The line list is built once here; the stored address itself is kept as given.
         this.shippingAddress = shippingAddress == null ? "" : shippingAddress;
+        this.shippingAddressLines = splitLines(this.shippingAddress);
     }
 
     public PaidOrders getPaidOrders() { return paidOrders; }
     public OrderItems getOrderItems() { return orderItems; }
     public String getShippingAddress() { return shippingAddress; }
+
+    /**
+     * @return true, wenn die Lieferadresse mindestens eine nicht leere Zeile hat
+     */
+    public boolean hasShippingAddress() { return !shippingAddressLines.isEmpty(); }
+
+    /**
+     * @return die Zeilen der Lieferadresse ohne Leerzeichen am Rand und ohne Leerzeilen, nicht veraenderbar
+     */
+    public List<String> getShippingAddressLines() { return shippingAddressLines; }
+
+    /**
+     * @param separator Trenner zwischen den Zeilen, z.B. Constants.LINE_END oder ", "
+     * @return die Zeilen der Lieferadresse, mit separator verbunden; leer, wenn es keine gibt
+     */
+    public String getShippingAddress(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : shippingAddressLines)
+        {
+            if (text.length() > 0) text.append(separator);
+            text.append(line);
+        }
+        return text.toString();
+    }
 
     /**
      * @return ein Element bon mit den Zahlungsdaten und den Positionen
@@ -63,6 +95,18 @@
         return xml.toString();
     }
 
+    // Zerlegt die Adresse an \r\n, \r und \n; Randleerzeichen und Leerzeilen fallen weg
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) lines.add(trimmed);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     // '&' ersetzt StringsUtil.setXMLSpicialChars im ganzen Dokument
     private static String value(String text)
     {
